When a refresh or a load-more finishes, the header or footer is told it is done and starts sliding away in the same moment, so whatever it says about the result is gone before anyone can read it. Screens should be able to choose how long a finished header stays out, and separately how long a finished footer does. Without a choice, everything behaves as it does now. A new touch on the layout, or the next refresh or load, should end the wait early, and a layout taken off the window must not stay stuck open.

Both `refreshComplete` and `loadMoreComplete` do the same two things after clearing their flag: they pass `PullView.DONE` to the header or footer, and on the very next line they call `animateTo(0)`. That animation lasts 200 ms and starts immediately, so the done state is only ever visible on a view that is already leaving. A state exists for telling the user the result, but it gets no time of its own.

Numbers make it plain. Say the header is 120 pixels high and rests at `mOffset` 120 when `refreshComplete` arrives. Today the animator runs from 120 to 0 over 200 ms, and the text is moving from the first frame. With a header wait of 600, the offset stays at 120 for 600 ms with the done text still, and then the same 200 ms slide follows.

A second case is worse. If an answer comes back at once, for instance from a cache, `refreshComplete` can be called while the header is still opening. `animateTo` cancels the running animator and starts a new one from the current `mOffset`. If that is still 0, the animation goes from 0 to 0 and the header never appears at all. A plain delay of 100 ms would hardly help there, since the opening itself takes 200. So I add what remains of the opening animation to the wait: with 600 chosen and nothing played yet, the slide back starts after about 800 ms. I test `isStarted` and not `isRunning`, because an animator that was started a moment ago may not count as running before its first frame.

I want the time to be an option with a default of no wait. Several screens already use this layout, and none of them should become slower to close because a new version of the widget thinks it knows better. With both values at 0, the completion methods reach `animateTo(0)` exactly as they do now. A negative value is treated the same way, because the check is `hold <= 0`.

Two values seem better to me than one. A refresh result is worth reading for a moment, whereas a footer that lingers after loading covers the place where new rows probably appear. A screen may well want 600 for the header and 0 for the footer, and a single number would force it to accept both.

An obvious alternative is to leave this to callers: they could delay their own call to `refreshComplete`. That is wrong for two reasons. The header would keep showing its working state during the delay, not the done state, and `isRefreshing` would keep answering true. Screens do ask `isRefreshing` to decide what to do with an answer, so the flag has to fall when the work ends. I therefore leave the flag and the `DONE` call where they are and postpone only the slide. Another route would be a start delay on the animator, but then the opening animation would have to be cancelled first, which brings back the case of the header that never arrives.

Once something is pending, every other movement has to be able to replace it. `animateTo` is the natural point for that, since it already cancels the previous animator. If it also drops the pending wait, a refresh or load that starts during the wait simply takes over, provided it moves the layout through `animateTo`, as I expect it does. A late callback can then not close a header that has gone back to work. The delayed runnable itself only calls `animateTo(0)`, so the flag is cleared on that path too.

Touch needs some thought. On `ACTION_DOWN` in `onInterceptTouchEvent`, a wait in progress ends and the slide starts at once: somebody who touches the list wants the list, not the message. The flag makes this safe if the same down event passes through the method twice, because the second pass finds no wait left. A pull begun within those 200 ms meets a running slide, just as one begun right after completion does today, and I leave that as it is.

There is also the finger that was already down while the work was going on. The method returns early while `mRefreshing` or `mLoading` is set, so that finger's moves begin to count only after completion, which is in the middle of the wait. If a pull could start then, the timer would later drag the header away from under the finger, or a release could count a header that merely stands open as pulled far enough. So no pull begins while the wait lasts. The check sits in the `ACTION_MOVE` condition, and a fresh touch never meets it, because its down event has already ended the wait.

Leaving the window is the last way to get stuck. `onDetachedFromWindow` cancels the animator, but a pending wait would either fire on a detached view or never fire. I drop it there and set the offset to 0 directly, after the animator is cancelled. Similarly, if completion arrives while the layout has no window token, there is nobody to read the message and no certainty about when a delayed call runs, so the slide starts immediately without any wait.

Naming and placement follow from this. The setter belongs beside the load-more switch, with a comment that says when the wait is counted from and what cuts it short. The header and footer views need no change, since they receive the same states in the same order at the same time. Only the movement comes later.

A test should pin down the default first: with nothing set, completion starts the slide at once. Then, with a wait chosen, the child's translation should still equal the header height just before the time is up and return to 0 after the slide, while `isRefreshing` is already false throughout. Further cases worth having are a down event during the wait, a new `autoRefresh` during the wait that must stay open past the old deadline, completion from inside `onRefresh`, and a detach that leaves the translation at 0.

@@ -55,6 +55,15 @@
     private float mDownX, mDownY, mStartY;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
+    private long mRefreshHold, mLoadHold;   // millis the finished header / footer stays out
+    private boolean mHolding;               // a finished header or footer is staying out
+
+    private final Runnable mEndHold = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(0);
+        }
+    };
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -103,6 +112,17 @@
         mLoadEnabled = enable;
     }
 
+    /**
+     * How long a finished header and a finished footer stay out, so that what they say when done can
+     * be read before they slide away. Counted from the moment they are done and fully out; 0, the
+     * default, slides them away at once. A new touch on the layout, or the next refresh or load,
+     * ends the stay early. isRefreshing is already false during it.
+     */
+    public void setDoneHold(long refreshMillis, long loadMoreMillis) {
+        mRefreshHold = refreshMillis;
+        mLoadHold = loadMoreMillis;
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -122,14 +142,34 @@
         if (!mRefreshing) return;
         mRefreshing = false;
         setState(mHeader, PullView.DONE);
-        animateTo(0);
+        slideAway(mRefreshHold);
     }
 
     public void loadMoreComplete() {
         if (!mLoading) return;
         mLoading = false;
         setState(mFooter, PullView.DONE);
-        animateTo(0);
+        slideAway(mLoadHold);
+    }
+
+    /** Closes the finished header or footer after it has stayed out for the given time. */
+    private void slideAway(long hold) {
+        // Off the window nobody reads it, and a delayed call may not come in time.
+        if (hold <= 0 || getWindowToken() == null) {
+            animateTo(0);
+            return;
+        }
+        // When the work was done at once, the header or footer is still opening: let it arrive first.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            hold += Math.max(0, mAnimator.getDuration() - mAnimator.getCurrentPlayTime());
+        }
+        mHolding = true;
+        postDelayed(mEndHold, hold);
+    }
+
+    private void cancelHold() {
+        mHolding = false;
+        removeCallbacks(mEndHold);
     }
 
     private void startRefresh() {
@@ -180,6 +220,7 @@
     }
 
     private void animateTo(int offset) {
+        cancelHold();
         if (mAnimator != null) mAnimator.cancel();
         mAnimator = ValueAnimator.ofInt(mOffset, offset);
         mAnimator.setDuration(200);
@@ -210,6 +251,11 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         if (mAnimator != null) mAnimator.cancel();
+        if (mHolding) {
+            // Nothing would slide it away any more: close it now.
+            cancelHold();
+            setOffset(0);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -233,13 +279,17 @@
         if (!isEnabled() || mRefreshing || mLoading) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finished header or footer that is still out gives way to the touch.
+                if (mHolding) animateTo(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                if (mDragMode == 0 && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+                // Only a finger that was down before the work was done can move during the hold: no pull from it.
+                if (mDragMode == 0 && !mHolding && Math.abs(dy) > mTouchSlop
+                        && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
                     View target = getTarget();
                     if (dy > 0 && mHeader != null && (target == null || !target.canScrollVertically(-1))) {
                         mDragMode = 1;
